Taps and long presses in the device list are reported with the position a row had at the last layout. If the list has changed since then, the screen is told about a device that is gone or about the wrong one. Gestures should carry the row's current position. When a row no longer stands for a device, the gesture should be ignored with a warning in the log. A row that cannot be bound should still fail, with the same kind of exception, but the message should name the row and the list's size.

The three gesture handlers in ContentViewHolder all do the same thing: if mListener is set, they hand it getLayoutPosition(). That value is where the row stood when RecyclerView last laid its children out. It is not necessarily where the row's device stands now, and nothing between the touch and the listener asks whether the two still agree.

The gap matters because the adapter does not own its data. Both the circle detail screen and the device detail screen pass their own mSmartDeviceList to the constructor and register themselves as the listener, so the list can change while old rows are still on screen. The listeners probably use the position to look into that same list, which makes a stale number either an out-of-range access or, worse, a quiet action on somebody else's row.

Take three devices A, B and C, where A is removed, the adapter is notified, and the user taps C before the next layout. Today getLayoutPosition() still answers 2, so the listener receives 2 for a list that now holds two entries, with valid positions 0 and 1. With getAdapterPosition() the pending removal is taken into account, the answer is 1, and the listener receives the position where C really is.

Now let C itself be the removed one and let the user tap its row in that same short window. Today the listener again receives 2. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, and passing that along would only replace one bad index with another. So the position has to be checked before the listener hears anything, and the gesture dropped when there is no device behind it.

There is a second way to be stale: the owner shortens the list and forgets to notify. RecyclerView then has no idea anything happened, and getAdapterPosition() still returns 2 for the third row even though the list holds two devices. Only a comparison with getItemCount() catches that. I treat any position at or above the count as outside the list, so with two devices 0 and 1 pass and 2 does not.

I could keep getLayoutPosition() and add only the range comparison. That stops the index errors, but it leaves the first example's cousin untouched: with A removed and the user tapping B, the layout position is 1, which is in range and yet now names C. A wrong device that looks valid is the harder mistake to notice, so the source of the position has to change as well as the check.

Another route is to leave the adapter alone and have each listener validate what it gets. Both screens would need the same code, and neither can turn a stale layout position back into the right one, because only the holder knows its adapter position. The holder is the right place, and since three handlers need the same answer I want one method that resolves the position and two small ones that report a click or a long press.

Dropping a gesture silently would hide the forgotten notification, which is a programming mistake someone has to find. I log a warning through Android's Log in both cases. For the removed C the text reads "Ignoring tap on ItemLayout: the row was removed or awaits a new layout, last position 2"; for the unnotified list it reads "Ignoring tap on ItemLayout: position 2 is outside the device list of 2". The two causes call for different fixes, so they get different wording. When no listener is set nothing is resolved and nothing is logged, because nobody was waiting for the gesture.

One consequence needs to be accepted openly. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout has run, even for rows whose device is still present. A tap landing in that interval is ignored where today it is reported. The interval is normally about a frame, and within it the adapter truly cannot say which device the row stands for, so asking the user to tap again is better than guessing. The warning's wording covers this case too, which is why it says the row may be awaiting a layout.

Some behaviour around the handlers has to hold still. The long-press handler keeps returning true even when the gesture is dropped; otherwise the same touch could turn into a click and be evaluated a second time. The name field still does nothing outside modify mode, and the source strings "EditText" and "ItemLayout" reach the listener exactly as before. The listener methods keep their signatures, so both screens compile as they are, but I want the interface to state what the position now promises.

Binding is the other place where a position meets the list, and its failures are hard to read. onBindViewHolder calls mDeviceList.get(position) four times. If an entry is null, the first getDevice_type() call throws a NullPointerException that says nothing about which row is at fault. If the position is past the end, the list's own exception gives numbers but no hint that they concern a row being bound or that a missing notification is the likely reason.

I fetch the device once, through a method that checks first and throws with a useful text. For a null second entry among three devices, the message becomes "Cannot bind row 1 of 3: the device list has a null entry there". For row 2 of a list that holds two, it becomes "Cannot bind row 2: the device list holds 2, was it changed without notifying the adapter?". I keep NullPointerException and IndexOutOfBoundsException as the types, since the only thing wrong with them is what they say. Showing a blank row instead is tempting, but it would put an unnamed, tappable device on screen and bury the fault. Gestures can be skipped safely; a row with no data cannot be drawn honestly.

With valid data, binding gives the same result as now: the same icon lookup from type and sub type, the same name in the label and the name field, the same visibility and the same divider rule. One assumption still has to be checked: the range comparison presumes the adapter is set directly on its RecyclerView. If something wraps it and puts header rows in front, adapter positions would be shifted and the last rows could be refused. The divider comparison against the list's size already relies on bind positions matching list indexes, so I think direct use is very likely.

A test should pin the stale cases first: remove A from three devices, notify, click C before layout and expect position 1; remove C, click its old row and expect no call to the listener. Shortening the list without notifying should also yield no call. Ordinary clicks on a settled list should deliver the row's position with the right source string, and a dropped long press should still count as consumed. For binding, a null entry and an out-of-range row should each throw the expected type, with the row number and the list's size in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SmartDeviceRecycleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SmartDeviceAdapter";
+
     private ArrayList<DeviceBean> mDeviceList;
     private Context mContext;
     private SmartDeviceListListener mListener;
@@ -75,9 +78,7 @@
             mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemLongClick(getLayoutPosition());
-                    }
+                    reportItemLongClick();
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire for it.
                     return true;
@@ -92,23 +93,62 @@
                     if (!isModifyMode()) {
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition(), "EditText");
-                    }
+                    reportItemClick("EditText");
                 }
             });
 
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Row taps are forwarded in either mode, tagged "ItemLayout" so the
-                        // listener can tell them apart from name-field taps.
-                        mListener.onItemClick(getLayoutPosition(), "ItemLayout");
-                    }
+                    // Row taps are forwarded in either mode, tagged "ItemLayout" so the
+                    // listener can tell them apart from name-field taps.
+                    reportItemClick("ItemLayout");
                 }
             });
         }
+
+        private void reportItemClick(String source) {
+            if (mListener == null) {
+                return;
+            }
+            int position = findDevicePosition("tap on " + source);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, source);
+            }
+        }
+
+        private void reportItemLongClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = findDevicePosition("long press");
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(position);
+            }
+        }
+
+        /**
+         * Returns the current position of this row's device, or NO_POSITION when the row no longer
+         * stands for one. The adapter position is used because the layout position goes stale as
+         * soon as the list changes and stays so until the next layout.
+         */
+        private int findDevicePosition(String gesture) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + gesture + ": the row was removed or awaits a new layout, last position "
+                        + getLayoutPosition());
+                return RecyclerView.NO_POSITION;
+            }
+            // The list belongs to the caller and may have shrunk without a notification, which
+            // the adapter position cannot reflect.
+            int count = getItemCount();
+            if (position >= count) {
+                Log.w(TAG, "Ignoring " + gesture + ": position " + position
+                        + " is outside the device list of " + count);
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public void setListener(SmartDeviceListListener listener) {
@@ -133,8 +173,17 @@
     }
 
     public interface SmartDeviceListListener {
+        /**
+         * Called for a tap on a row that still stands for a device; other taps are dropped.
+         *
+         * @param position current index of the device in the adapter's list, never NO_POSITION
+         * @param source   "EditText" for the name field, "ItemLayout" for the row itself
+         */
         void onItemClick(int position, String source);
 
+        /**
+         * Called for a long press, under the same guarantee for position as onItemClick.
+         */
         void onItemLongClick(int position);
     }
 
@@ -159,17 +208,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        viewHolder.typeImage.setImageResource(CommonUtil.getTypeImage(mDeviceList.get(position).getDevice_type(), mDeviceList.get(position).getDevice_sub_type()));
-        viewHolder.nameText.setText(mDeviceList.get(position).getDevice_name());
+        DeviceBean device = requireDevice(position);
+        viewHolder.typeImage.setImageResource(CommonUtil.getTypeImage(device.getDevice_type(), device.getDevice_sub_type()));
+        viewHolder.nameText.setText(device.getDevice_name());
         // The label and the edit field get the same name and are toggled in opposite ways, so
         // exactly one is visible: the label outside modify mode, the edit field inside it.
         viewHolder.nameText.setVisibility(mIsModifyMode ? View.GONE : View.VISIBLE);
         // Only the last row hides its divider; with three devices, position 2 equals size - 1 and
         // gets GONE, while positions 0 and 1 keep theirs.
         viewHolder.mDivider.setVisibility(position == mDeviceList.size() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.nameEdit.setText(mDeviceList.get(position).getDevice_name());
+        viewHolder.nameEdit.setText(device.getDevice_name());
         viewHolder.nameEdit.setVisibility(mIsModifyMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the device for a row about to be bound, or throws with the row and the list size in
+     * the message when the list has no device there.
+     */
+    private DeviceBean requireDevice(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the device list holds "
+                    + count + ", was it changed without notifying the adapter?");
+        }
+        DeviceBean device = mDeviceList.get(position);
+        if (device == null) {
+            throw new NullPointerException("Cannot bind row " + position + " of " + count
+                    + ": the device list has a null entry there");
+        }
+        return device;
+    }
+
 
 }
